When an overlay asset fails to decode, the loader leaves it out of the view model's overlayBitmaps. Every later bitmap then moves down one position. Code that picks a bitmap by the same index it uses for OverlayAssets.overlays quietly gets the wrong overlay, or runs past the end of the list.

Callers that index this way need a way to ask the loader to keep positions aligned. An asset that cannot be decoded should still occupy its slot with something harmless to draw. The current skip behaviour must stay the default, so existing launches behave exactly as they do today.

Both bodies of the task, invoke and invokeSuspend, do the same work. They walk OverlayAssets.overlays, call MediaGlUtils.loadAssetBitmap for each assetPath, and add a bitmap to a local ArrayList only when it is non-null. After the loop they clear the view model's overlayBitmaps and add the whole local list. The comments beside both loops already name the consequence: a null bitmap is left out, and every later position shifts down. So overlayBitmaps matches OverlayAssets.overlays index for index only when no asset failed.

The cause is the single `if (bitmap != null)` branch. Nothing records that a slot existed, so the list has no gap and no marker for a failure. Any consumer that maps a user's overlay choice, held as an index into OverlayAssets.overlays, onto overlayBitmaps is silently off by one for every failure before that index. Take three overlays where the middle asset fails to decode. Today overlayBitmaps ends up as [b0, b2]. Asking for index 1 returns the third overlay's bitmap, and asking for index 2 is out of range.

What I want is an opt-in mode. In that mode a failed asset is replaced by a stand-in bitmap, so the list always has exactly one entry per overlay, in the same order. With that mode on, the example gives [b0, p, b2], where p is the stand-in, and index 2 is the third overlay again. With the mode off, the result stays [b0, b2], exactly as now.

I considered three other ways. One is to put null into overlayBitmaps for a failed asset. That keeps positions but hands every consumer a null it does not expect today, and drawing code would have to grow null checks. Another is to publish a separate list of which indices failed. That needs a new member on the view model, which is outside this class's job. A third is to flip the default and always keep positions, but that changes what the current launch from VideoMainViewModel produces.

A 1×1 bitmap is the least surprising stand-in. Bitmap.createBitmap with Bitmap.Config.ARGB_8888 gives a transparent pixel, so drawing it as an overlay renders nothing. It is a real Bitmap, so code that reads its width or height keeps working. Bitmap is already imported, and the android.graphics API is already in use here, so no new dependency comes in. I create a fresh stand-in per failed slot rather than sharing one instance. The comment before the clear says old bitmaps are dropped rather than recycled, but a later consumer might recycle entries one by one. A shared instance would then break the other slots that point at it.

The option is a final boolean on the task, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. The view model launches the task with `new OverlayBitmapLoadTask(this, context, null)`. Java resolves that call to the three-argument overload without ambiguity, because the other overload needs four arguments. That launch keeps compiling and keeps the skip behaviour.

create has to change as well. The coroutine machinery builds the running instance through create rather than reusing the one passed to launch. If create kept calling the three-argument constructor, the flag would be lost before invokeSuspend ever runs, and the option would do nothing in the path the view model actually uses. So create forwards this.keepPositions along with the view model and context.

The comment above invoke says the two bodies must stay identical, so both loops get the same `else if (this.keepPositions)` branch adding a stand-in. I could instead pull the loop into a shared private method. That would reshape code beyond this feature, and the file's existing convention is two mirrored bodies, so I keep that convention. The two comments that describe the skip rule would become false as plain statements. I reword both so they say a failed asset is skipped unless keepPositions is set, in which case it occupies its slot. The new field also gets a short comment stating the alignment it guarantees.

For edge cases: when every asset loads, both modes give identical lists, because the new branch never runs. When every asset fails, the default still yields an empty list. The aligned mode yields one transparent stand-in per overlay, which is the point, since the size then equals the size of OverlayAssets.overlays. When the overlays array is empty, both modes give an empty list. A failure result passed into invokeSuspend still hits ResultKt.throwOnFailure before any asset is read, regardless of the flag. The clear-then-addAll at the end is untouched, so a repeat load still replaces rather than appends.

A test should run the task with a stubbed loadAssetBitmap that returns null for one middle asset, once with the flag false and once with it true. With the flag false, it should assert that overlayBitmaps has one fewer entry than OverlayAssets.overlays and that the entries keep the surviving order. With the flag true, it should assert that the sizes are equal, that the failed index holds a 1×1 bitmap, and that the neighbouring indices hold the decoded bitmaps. A further case should go through create and then invokeSuspend, which is the path launch uses, to prove the flag survives the copy. It should also check that invoke and invokeSuspend produce equal results for the same inputs.

@@ -27,11 +27,25 @@
 public final class OverlayBitmapLoadTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final Context context;
     public final VideoMainViewModel viewModel;
+    // When true, an asset that fails to decode is replaced by a transparent placeholder so that
+    // overlayBitmaps holds exactly one entry per OverlayAssets.overlays entry, in the same order.
+    public final boolean keepPositions;
 
     public OverlayBitmapLoadTask(VideoMainViewModel model, Context context, Continuation completion) {
+        this(model, context, false, completion);
+    }
+
+    public OverlayBitmapLoadTask(VideoMainViewModel model, Context context, boolean keepPositions, Continuation completion) {
         super(2, completion);
         this.viewModel = model;
         this.context = context;
+        this.keepPositions = keepPositions;
+    }
+
+    // A 1x1 transparent bitmap standing in for an asset that could not be decoded. A fresh one is
+    // made per slot, so no two positions share an instance.
+    private static Bitmap placeholderBitmap() {
+        return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
     }
 
     // Same work as invokeSuspend, done inline without a new task. Keep the two bodies identical.
@@ -49,10 +63,13 @@
         OverlayAssets.Overlay[] overlays = OverlayAssets.overlays;
         for (OverlayAssets.Overlay overlay : overlays) {
             Bitmap bitmap = MediaGlUtils.loadAssetBitmap(context, overlay.assetPath);
-            // Assets that fail to decode are skipped, so a position in overlayBitmaps matches the
-            // same position in OverlayAssets.overlays only when every earlier asset loaded.
+            // Assets that fail to decode are skipped unless keepPositions is set. When skipped, a
+            // position in overlayBitmaps matches the same position in OverlayAssets.overlays only
+            // when every earlier asset loaded; with keepPositions, a placeholder keeps the slot.
             if (bitmap != null) {
                 arrayList.add(bitmap);
+            } else if (this.keepPositions) {
+                arrayList.add(placeholderBitmap());
             }
         }
 
@@ -66,7 +83,7 @@
     @Override
     public final Continuation create(Object obj, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        return new OverlayBitmapLoadTask(this.viewModel, this.context, completion);
+        return new OverlayBitmapLoadTask(this.viewModel, this.context, this.keepPositions, completion);
     }
 
     @Override
@@ -82,9 +99,12 @@
         OverlayAssets.Overlay[] overlays = OverlayAssets.overlays;
         for (OverlayAssets.Overlay overlay : overlays) {
             Bitmap bitmap = MediaGlUtils.loadAssetBitmap(context, overlay.assetPath);
-            // Same rule as in invoke: a null bitmap is left out and shifts later positions down.
+            // Same rule as in invoke: a null bitmap is left out and shifts later positions down,
+            // unless keepPositions is set, in which case a placeholder takes its slot.
             if (bitmap != null) {
                 arrayList.add(bitmap);
+            } else if (this.keepPositions) {
+                arrayList.add(placeholderBitmap());
             }
         }
 
